The game map list read from the map configuration is fragile. If two maps share a name, the name lists keep both copies while the map table keeps only one. A spinner built from the names then has more rows than there are maps, and picking a row past the duplicate returns the wrong map or throws. An unreadable, empty or malformed file, or one without a "maps" list, either crashes construction or quietly leaves an empty list with no reason given.

The list should stay consistent: one entry per name, with positions that match the maps. It should be possible to look a map up by name. A failed load should leave an empty list and record why.

The kind 26 constructor reads the asset named by confFile into a string and parses it with Gson into a LinkedHashMap. It then walks the "maps" list and, for each entry, builds a QuestionSource. That map goes into four places: entryMap keyed by name, locationNames, categoryNames, and categoryFlags keyed by name. getEntry(int) answers by copying entryMap.values() into a fresh ArrayList and indexing it, and sourceAt and loadLocation forward to it.

The weakness is that these four structures do not agree when a name comes twice. entryMap and categoryFlags are maps, so a second "A" replaces the value but keeps the key at its first position. The two name lists are plain ArrayLists, so they take "A" a second time. Take a file whose maps are named A, B, A. Today entryMap holds two entries, A (now the second A object) and B, while locationNames is A, B, A. The map selection screen builds its spinner adapter straight from locationNames, so it shows three rows. Choosing the third row and asking getEntry(2) throws IndexOutOfBoundsException, because the value list has only two elements. The leaderboard counts maps through entryMap.size() and sees two. The same model gives two different answers to "how many maps are there".

The second weakness is how loading fails. An IOException makes the constructor return early with everything empty, and nothing records that a failure happened. A file that is not JSON makes fromJson throw JsonSyntaxException out of the constructor. An empty file makes fromJson return null, so conf.get throws a NullPointerException. A file without a "maps" key makes the for-each loop run over null and also throws a NullPointerException. If an element of "maps" is not an object, the cast to Map throws ClassCastException. Chart code builds a kind 26 Dispatcher inline and immediately indexes it, so any of these crashes reaches that caller.

On duplicates I have to choose which map wins. Today the later definition is what entryMap returns, and getEntry(int) reads entryMap's values, so the later map is already what every current lookup sees. It sits at the position where the name first appeared. I keep exactly that: a repeated name replaces the earlier map in place, and the name is listed only once. For valid indexes, getEntry(int) then returns the same objects it returns today. entryMap and categoryFlags keep the same contents and order. Only the two name lists lose their duplicate entries, and that is the fix.

To make index lookups reliable I keep a private ArrayList of maps in file order next to the name lists. A map is appended to it exactly when its name is appended to locationNames, and it is replaced with set when the name is already there. Position i in the list and in locationNames then always describe the same map, by construction. getEntry(int) reads that list, which also stops it copying the whole value collection on every call. An index outside the range still throws IndexOutOfBoundsException from ArrayList.get, as it does today. Deriving positions from entryMap on every call would work too, but it keeps the allocation and does nothing for the alignment with locationNames, which is the actual bug.

All bookkeeping for one map moves into a single private helper. Its first step is to look up the name's existing position in locationNames. It then puts the map into entryMap and its flag into categoryFlags whether or not the name is new, which matches today's map semantics. It replaces in place and returns if the name was seen before; otherwise it appends to the ordered list and both name lists. categoryNames stays a parallel copy of locationNames, as it is now, because other screens may rely on it separately.

For loading, I split reading from parsing. Reading goes into a static helper that closes the stream in a finally block. Today in.close() is skipped when read throws, which leaks the asset stream. The buffer size and the UTF-8 decoding stay as they are. The constructor catches IOException as before, but now stores a message in a new public loadError field before returning. Parsing goes into its own helper. It catches JsonSyntaxException and records it. It treats a null result or a missing or non-list "maps" value as "no maps list" and records that. It skips list elements that are not objects instead of casting blindly. Gson represents nested objects as LinkedTreeMap, which is a Map, so every well-formed entry still reaches the QuestionSource constructor unchanged.

I deliberately do not throw from these paths. The existing IOException branch already chose "empty model, no exception", and callers such as the map selection screen build adapters from the lists without any try around construction. Extending that choice to the parse failures keeps one failure mode. loadError being null means the file was read and had a maps list. A non-null value gives a readable reason the screen can show or log. An isLoaded helper wraps that check.

For lookups by name I add an overload getEntry(String) that reads entryMap and returns null for an unknown name. I also add indexOf(String), which returns the position in locationNames or -1. A screen that stores the chosen map by name can then restore its spinner selection without scanning the list itself. size() gives the map count from the same list that backs getEntry(int). maps() exposes that list read-only through Collections.unmodifiableList, so callers cannot desynchronise it from the name lists. The overload does not disturb existing calls: ChartViewClient passes an int, and sourceAt and loadLocation pass an int.

Other parts need small follow-ups. The class comment for kind 26 should mention that a repeated name replaces the earlier map in place and that loadError explains an empty list. The getEntry comment should say that indexes match locationNames. JsonSyntaxException and Collections need imports. The public fields entryMap, locationNames, categoryNames and categoryFlags keep their names and types, so the map selection spinner and the leaderboard count compile and behave the same for files without duplicates.

With a well-formed file of maps named A and B, nothing visible changes. locationNames is A, B, getEntry(1) is B, size() is 2, entryMap.size() is 2, and loadError is null. With A, B, A, today locationNames is A, B, A and getEntry(2) throws. After the change locationNames is A, B, getEntry(0) is the second A definition as before, size() is 2, and indexOf("A") is 0.

With a file holding just an empty JSON object, the current code throws a NullPointerException in the for-each loop. The new code leaves every collection empty, size() is 0, and loadError says the configuration has no "maps" list. With a missing asset, both versions leave the model empty, but the new one records "Could not read" followed by the file name and the exception text.

A test should cover these cases. Parsing a string with a duplicated name should give aligned lists: locationNames and categoryNames of length two, getEntry(i) matching entryMap.get(locationNames.get(i)), and the later definition winning. An empty string, an object without "maps", "maps" as a string, and invalid JSON should each give an empty model with a non-null loadError and no exception. A "maps" list with a stray number among objects should keep only the objects. A well-formed file should give a null loadError and the same order as the file.

@@ -7,6 +7,7 @@
 import com.gallatec.qualera.AppController;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualera.db.AppDB;
 import com.qualera.db.LectureTestDao_Impl;
 import com.qualera.db.LectureTestTable;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,9 @@
  * 20: the reply to the sync before an unfiltered leaderboard load, which then asks for the
  * leaderboard. 23: the PIN activation screen's handle for the server's answer. 24: the online
  * payment form's handle for the server's answer. 26: the game maps of map/map.conf (a JSON
- * object whose "maps" list holds one object per map, see QuestionSource), in file order. 5: a
+ * object whose "maps" list holds one object per map, see QuestionSource), in file order; a name
+ * that comes again replaces the earlier map in its place, and loadError tells why the list is
+ * empty when the file could not be used. 5: a
  * class's materials being exported: the screen (context), the class (items) and the slot of
  * its progress dialog (dialogs).
  */
@@ -49,6 +53,10 @@
     public final ArrayList locationNames = new ArrayList();
     public final ArrayList categoryNames = new ArrayList();
     public final LinkedHashMap categoryFlags = new LinkedHashMap();
+    // Kind 26: the maps in file order, one per name; position i matches locationNames.get(i).
+    private final ArrayList mapList = new ArrayList();
+    // Kind 26: why no maps were loaded, or null when the file was read and had a maps list.
+    public String loadError;
 
     public Dispatcher(byte kind) {
         this(null, null, null, kind);
@@ -91,33 +99,99 @@
         this(confFile, null, null, kind);
         String json;
         try {
-            InputStream in = AppController.getContext().getAssets().open(confFile);
+            json = readAsset(confFile);
+        } catch (IOException e) {
+            loadError = "Could not read " + confFile + ": " + e.getMessage();
+            return;
+        }
+        loadMaps(json);
+    }
+
+    private static String readAsset(String confFile) throws IOException {
+        InputStream in = AppController.getContext().getAssets().open(confFile);
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
             in.close();
-            json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            return;
-        }
-        Map conf = new Gson().fromJson(json, LinkedHashMap.class);
-        for (Object entry : (List) conf.get("maps")) {
-            QuestionSource map = new QuestionSource((Map) entry);
-            entryMap.put(map.name, map);
-            locationNames.add(map.name);
-            categoryNames.add(map.name);
-            categoryFlags.put(map.name, map.flag);
-        }
-    }
-
-    /**
-     * Kind 26: the map at index, in file order.
+        }
+    }
+
+    /**
+     * Kind 26: reads the maps list of the configuration; entries that are not objects are skipped.
+     */
+    private void loadMaps(String json) {
+        Map conf;
+        try {
+            conf = new Gson().fromJson(json, LinkedHashMap.class);
+        } catch (JsonSyntaxException e) {
+            loadError = "Malformed map configuration: " + e.getMessage();
+            return;
+        }
+        Object maps = conf == null ? null : conf.get("maps");
+        if (!(maps instanceof List)) {
+            loadError = "Map configuration has no \"maps\" list";
+            return;
+        }
+        for (Object entry : (List) maps) {
+            if (entry instanceof Map) {
+                addMap(new QuestionSource((Map) entry));
+            }
+        }
+    }
+
+    /**
+     * Kind 26: a name seen before keeps its place, with the later map and flag replacing the
+     * earlier ones, so names and positions stay in step.
+     */
+    private void addMap(QuestionSource map) {
+        int index = locationNames.indexOf(map.name);
+        entryMap.put(map.name, map);
+        categoryFlags.put(map.name, map.flag);
+        if (index >= 0) {
+            mapList.set(index, map);
+            return;
+        }
+        mapList.add(map);
+        locationNames.add(map.name);
+        categoryNames.add(map.name);
+    }
+
+    /**
+     * Kind 26: the map at index, in file order; indexes match locationNames.
      */
     public final QuestionSource getEntry(int index) {
-        return (QuestionSource) new ArrayList(entryMap.values()).get(index);
+        return (QuestionSource) mapList.get(index);
+    }
+
+    /** Kind 26: the map with the given name, or null when there is none. */
+    public final QuestionSource getEntry(String name) {
+        return (QuestionSource) entryMap.get(name);
+    }
+
+    /** Kind 26: the position of the named map in locationNames, or -1 when there is none. */
+    public final int indexOf(String name) {
+        return locationNames.indexOf(name);
+    }
+
+    /** Kind 26: the number of maps, one per name. */
+    public final int size() {
+        return mapList.size();
+    }
+
+    /** Kind 26: the maps in file order, read-only. */
+    public final List maps() {
+        return Collections.unmodifiableList(mapList);
+    }
+
+    /** Kind 26: whether the configuration was read and held a maps list. */
+    public final boolean isLoaded() {
+        return loadError == null;
     }
 
     public final QuestionSource sourceAt(int index) {
